In the add-parameters dialog, the details panel shows nothing about the namespace when a built-in simple type or a predefined message is clicked. Show the namespace row for both, in the same braced form used elsewhere, so users can tell what they are picking. Predefined messages without a namespace, and the simple types folder, should keep an empty row.

The details panel has a namespace row, but two kinds of pickable element never fill it. For a predefined message, the code builds a braced string from the handle's `getNamespaceName()`. The lines that finish that branch then clear the namespace image, caption and value without any condition, so the string never reaches the panel. For simple types, `SimpleXMLSchemaLeafNode` shares one condition with `SimpleXMLSchemaTypesFolder`, and that branch opens by setting all three captions to the empty string. A folder has no namespace of its own to report, but a built-in type clearly does.

For the predefined message I keep the raw name in a local instead of the pre-wrapped text, because the decision depends on whether there is a name at all. Once it is wrapped, a null name becomes the text `{null}` and an empty one becomes `{}`, and neither tells the user anything. Some predefined messages probably have no namespace, so a null or blank name falls back to the three clearing calls that run today. Otherwise the row gets the icon from `getNamespaceImage()` and the braced name. The default caption is already in place at that point, so it only needs to be left alone.

For simple types I give the leaf its own branch and leave the folder with the existing one. I could append a special case after the shared clearing, but then the caption would be blanked and restored within the same call, which is harder to read. The leaf branch clears the project and path rows, since a built-in type belongs to neither, and fills in the namespace. I take the value from `XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001`, which belongs to the XSD library this class already imports from, so no literal has to be repeated here. Asking the leaf node for its definition would be more general, but I would have to check what that node exposes, and every built-in type shares this one namespace anyway.

Take a predefined message whose namespace is `urn:orders`. Today the local holds `{urn:orders}`, yet the caption and value both end up empty. With the new lines the caption stays and the value reads `{urn:orders}`. If the name is null, today's local is `{null}` and the row is blank; the row is still blank afterwards. Clicking a built-in type such as `string` blanks the namespace caption today; afterwards the row shows the XML Schema namespace in braces beside its icon, with the project and path rows empty.

A test should call `handleMessageSelection` with a simple type leaf, the types folder, and predefined messages with and without a namespace, and check the caption, value and image of the namespace row each time. It should also go from a simple type to the folder, to pin down that the value and icon do not linger. `DecisionServiceEditor` constructs this dialog, and neither the constructors nor the selection result is involved, so nothing has to change there.

@@ -64,6 +64,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class AddParametersDialog extends Dialog implements ISelectionChangedListener, ICheckStateListener {
 	
@@ -343,7 +344,7 @@
                 key = msgElement.getMappableHandle().getFile();
                 String temp = key.replaceFirst(scheme1, ILOGHelper.EMPTY_STRING);
                 String fileName = new Path(temp).lastSegment();
-                String namespace = "{" + msgElement.getMappableHandle().getNamespaceName() + "}";
+                String namespaceName = msgElement.getMappableHandle().getNamespaceName();
                    
    	             
                 // predefined message
@@ -372,9 +373,16 @@
 				}
                 fPathImageLabel.setImage(null);
                 fPathImageLabel.setText(ILOGHelper.EMPTY_STRING);
-                fNamespaceImageLabel.setImage(null);
-                fNamespaceLabel.setText(ILOGHelper.EMPTY_STRING);
-                fNamespaceImageLabel.setText(ILOGHelper.EMPTY_STRING);
+                if (namespaceName != null && namespaceName.trim().length() > 0) {
+                    // The default namespace caption set above is kept for this row.
+                    fNamespaceImageLabel.setImage(getNamespaceImage());
+                    fNamespaceImageLabel.setText("{" + namespaceName + "}");
+                } else {
+                    // No namespace to show, so the whole row is blanked.
+                    fNamespaceImageLabel.setImage(null);
+                    fNamespaceLabel.setText(ILOGHelper.EMPTY_STRING);
+                    fNamespaceImageLabel.setText(ILOGHelper.EMPTY_STRING);
+                }
           
 	         } else {
                           	
@@ -438,7 +446,18 @@
                 fPathImageLabel.setImage(getFolderImage());
                 fNamespaceImageLabel.setImage(getNamespaceImage());
             }
-        } else if (element instanceof SimpleXMLSchemaLeafNode || element instanceof SimpleXMLSchemaTypesFolder) {
+        } else if (element instanceof SimpleXMLSchemaLeafNode) {
+            // A built-in simple type has no project or path, but it always belongs to the XML
+            // Schema namespace. The default namespace caption set above is kept.
+            fProjectLabel.setText(ILOGHelper.EMPTY_STRING);
+            fProjectImageLabel.setImage(null);
+            fProjectImageLabel.setText(ILOGHelper.EMPTY_STRING);
+            fPathLabel.setText(ILOGHelper.EMPTY_STRING);
+            fPathImageLabel.setImage(null);
+            fPathImageLabel.setText(ILOGHelper.EMPTY_STRING);
+            fNamespaceImageLabel.setImage(getNamespaceImage());
+            fNamespaceImageLabel.setText("{" + XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001 + "}");
+        } else if (element instanceof SimpleXMLSchemaTypesFolder) {
             fProjectLabel.setText(ILOGHelper.EMPTY_STRING);
             fPathLabel.setText(ILOGHelper.EMPTY_STRING);
             fNamespaceLabel.setText(ILOGHelper.EMPTY_STRING);
